The activity fragment stack tests cover a further push only when it clears the back stack. Nothing pins down that a push which is asked not to clear keeps what lies beneath it, or that its completion callback still runs. After a single pop, only the type of the visible fragment is checked, so a wrong stack underneath would go unnoticed. Nothing shows where a pop lands after a clearing push either. Please cover these cases and check the whole stack each time, because back navigation depends on what is underneath, not just on what is displayed.

The class comment sums up the coverage: three empty fragments are pushed in setUp, and each test looks at what popContents, popAllContents or a back-stack-clearing push leaves behind. The clearing behaviour is an option on the push, so it has two sides, and only one of them is described there. If the option were ignored and every such push cleared the stack, the expectations after the clearing push would still hold, since they only say that A and B are gone and that the root and C are there.

The check after a single pop is thin in a similar way. It asks whether contents() is an AFragment and stops. Starting from root, A and B, a correct pop leaves root and A with one back stack entry. A faulty pop that displayed A but left an extra entry behind would pass the present assertion just as well, and the fault would only show on the next back press. What matters here is the stack as a whole, and the visible fragment is only its top.

The clearing test already checks more: the entry count, the root at index 0 and CFragment at index 1. It does not look past index 1, and it ends before anything is popped. So I want one check that states the complete expected stack, and I want every place I touch to use it. I prefer a small helper taking the classes from the root upwards over repeating the count and the index lookups in each test. The repeated form is where someone leaves out a line, and the pop check is already weaker than the clearing one.

The helper, assertStack, compares the class of the current contents with the last class given, then expects one back stack entry fewer than there are classes, because the root is not an entry. It walks the indices comparing getBackStackFragmentAt with each class, and finally expects null one index past the top. Comparing getClass() is stricter than instanceof, which suits these empty fragment classes. Since the lookup is an instance method on the displayed fragment, the helper goes through contents() each time and does not hold on to an earlier fragment.

For the pop, the values are concrete. With root, A and B in place, popContents should give an entry count of 1, RootFragment at 0, AFragment at 1 and null at 2. The old line is satisfied by any stack with A on display. The new one fails if the count is still 2 or if something answers at index 2.

For the push that does not clear, I pass false for the flag with the same HorizontalNone animation and a callback that records the contents class. The expected result is root, A, B and C, with three entries, and CFragment recorded by the callback. An implementation that always cleared would give one entry and fail on the count. Popping once afterwards should bring back root, A and B, which shows the earlier fragments are still reachable and not merely listed. The clearing counterpart keeps its expectation of root and C, and a pop from there should land on the root with no entries.

That last case leaves a single class in the helper, so it expects a count of 0, the root at index 0 and null at index 1. I read the lookup's contract as index 0 being the root whether or not anything is above it, which probably holds with an empty back stack too but should be confirmed when the tests run. I am careful to pop only once there, because a pop with only the root left is a different case.

Pending fragment work has to run before anything is asserted, so every push and pop I add is followed by idle(), in line with the class comment. That comment also needs its wording widened, since it speaks only of a clearing push and would no longer be true. No existing expectation is given up: the count and both index checks after the clearing push move into the helper with the same values, and the callback check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BaseActivity's fragment stack. A minimal activity supplies a frame with a
  * generated id as the contents container. setUp pushes three empty fragments, and each test checks
- * what popContents, popAllContents or a back-stack-clearing push leaves behind. The main looper is
+ * what popContents, popAllContents or a further push leaves behind. The main looper is
  * idled after each change so that pending fragment work has run before the asserts.
  */
 package com.ixvabex.lib.app;
@@ -88,6 +88,21 @@
         return (BaseFragment) activity.getContents();
     }
 
+    /**
+     * Checks the whole stack against the expected classes, given from the root upwards. The last
+     * class is the one on display.
+     */
+    private void assertStack(Class<?>... expected) {
+        assertEquals(expected[expected.length - 1], contents().getClass());
+        // The root is not a back stack entry, so there is one entry fewer than classes.
+        assertEquals(expected.length - 1,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], contents().getBackStackFragmentAt(i));
+        }
+        assertNull(contents().getBackStackFragmentAt(expected.length));
+    }
+
     @Test
     public void pushStacksContentsAndPopGoesBackOne() {
         // Index 0 is the root, and each later index is one pushed fragment, in push order.
@@ -101,7 +116,7 @@
 
         activity.popContents();
         idle();
-        assertTrue(contents() instanceof AFragment);
+        assertStack(RootFragment.class, AFragment.class);
     }
 
     @Test
@@ -127,9 +142,28 @@
         idle();
 
         // The clear flag drops A and B but keeps the root, leaving one entry for C.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(RootFragment.class, contents().getBackStackFragmentAt(0));
-        assertEquals(CFragment.class, contents().getBackStackFragmentAt(1));
+        assertStack(RootFragment.class, CFragment.class);
         assertEquals(CFragment.class, seen[0]);
+
+        // With A and B gone, going back from C lands on the root.
+        activity.popContents();
+        idle();
+        assertStack(RootFragment.class);
+    }
+
+    @Test
+    public void pushWithoutClearKeepsStackBelowNewContents() {
+        Class<?>[] seen = new Class<?>[1];
+        activity.pushContents(BaseActivity.PushAnimationType.HorizontalNone, false, new CFragment(),
+                () -> seen[0] = activity.getContents().getClass());
+        idle();
+
+        // Without the clear flag, C goes on top of everything pushed before it.
+        assertStack(RootFragment.class, AFragment.class, BFragment.class, CFragment.class);
+        assertEquals(CFragment.class, seen[0]);
+
+        activity.popContents();
+        idle();
+        assertStack(RootFragment.class, AFragment.class, BFragment.class);
     }
 }
